The contents country and language screen gives misleading feedback in two cases. If the saved value is a code that is not in the list, for example one saved on a system with different ISO tables, the summary reads "Not set". That looks like the device's value is being used, and the dialog shows nothing selected. If the device locale has no display name, the top "from the device" entry is blank and its summary also reads "Not set". The summary should say what is actually stored, and the device entry should always have a readable label.

The fragment builds two list preferences from the ISO country and language tables. The helper `_list` puts an empty value at index 0, labelled with `Locale.getDefault().getDisplayName()`, then sets the default to "" and uses `ListPreference.SimpleSummaryProvider`. That provider shows the current entry's label, or the library's generic "Not set" text when `getEntry()` is empty or null. `getEntry()` returns null whenever the stored value is not one of the entry values.

The first weakness is the stored value itself. The preference is written to the default shared preferences under keys owned by PreferencesManager, and the entry values come from `Locale.getISOCountries()` and `Locale.getISOLanguages()`. Those tables can differ between platform versions, and other code paths may also write the key. So a stored code that the current list does not contain can really occur. The screen then says "Not set", the wording a user would read as "no override, the device decides". The dialog also opens with no item checked. The user gets no hint that a specific, unrecognised code is in effect.

The second weakness is the top label. `getDisplayName()` returns an empty string when the default locale has neither language nor country, for example the root locale. The entry at index 0 is then blank in the dialog. Because `getEntry()` is empty, the simple provider again falls back to "Not set", so the "from the device" choice looks like nothing at all.

My plan is to keep the stored format and the keys exactly as they are. "" still means "from the device", and no stored value is rewritten or reset, since PreferencesManager and LocaleService probably rely on whatever is saved. I considered clearing an unrecognised value when the screen opens. That would silently change a setting the user or another component chose, and it is not this screen's place. Reporting the value is enough, and picking any entry replaces it through the normal path.

For the summary I replace the simple provider with a small one of my own, `_summary`, wired through a lambda typed as `Preference.SummaryProvider<ListPreference>`. That needs an import of `androidx.preference.Preference`. The lambda captures the title already passed to `_list`, so the two call sites in `onCreatePreferences` stay untouched. The message can say "Contents country" or "Contents language" without a new parameter.

The provider handles three cases:
- A null value, which only happens before the initial value is applied, shows the top entry's label. That matches what the default "" resolves to.
- A value that `getEntry()` finds shows that entry, exactly as today.
- Any other value produces a message naming the title and the raw code, with a hint to pick an entry.

For the blank label I keep the device's display name when it exists. When it is empty, I fall back to a fixed "Device default" string held in a private constant. It is deliberately not a formatted name, because there is nothing to format. The top entry is therefore never blank, so the simple-provider path to "Not set" through an empty entry cannot occur either.

Here are some examples with an English default locale:
- A stored country "FR" shows "France" both before and after.
- A stored "" shows the device's name, e.g. "English (United States)", as before.
- A stored country "ZZ", which is not an ISO code, shows "Not set" today. Afterwards it shows: Contents country "ZZ" is not a recognised code; pick an entry to replace it.
- A default of the root locale gives a blank top entry and a "Not set" summary today. Afterwards it gives "Device default" in both the dialog and the summary.

The edge cases all come out right:
- Every country and language label comes from `getDisplayCountry()` or `getDisplayLanguage()` on a real ISO code. Those fall back to the code itself rather than an empty string, so the recognised-value branch always has text.
- The array returned by `getEntries()` always has at least the index-0 element, because `_list` inserts it unconditionally. Indexing 0 for the null case is therefore safe.
- Comparison stays exact, as `getValueIndex` does it. A lowercase "fr" is reported as unrecognised rather than guessed at, which is honest about what is stored.

The comments have to follow the code. The `_list` Javadoc gains a sentence on the fallback label. The comment above `setDefaultValue` is extended to explain why an unknown code gets its own summary instead of "Not set". The new method gets a short Javadoc describing its three cases. The existing statement that a fresh preference shows the device locale's name remains true whenever that name exists.

A test should pin down the following:
- A preference built by `_list` with a stored value outside the entry values yields a summary containing the title and the value, and does not yield "Not set".
- A stored value inside the list yields its display name.
- With the default locale set to the root locale, entry 0 reads "Device default" while entry value 0 is still "".
- The entry and value arrays still have equal length, one more than the ISO list.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -41,6 +42,9 @@
     }
 
     public static class PreferencesFragment extends PreferenceFragmentCompat {
+        /** Label for the empty value when the device locale has no display name of its own. */
+        private static final String DEVICE_DEFAULT_LABEL = "Device default";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Context context = getPreferenceManager().getContext();
@@ -70,11 +74,14 @@
         /**
          * This mutates the given lists, putting the empty value and its label at index 0 so the
          * two stay parallel. For example, the country codes AD, AE, ... become "", AD, AE, ...,
-         * and the entry count is one more than the ISO list.
+         * and the entry count is one more than the ISO list. When the device locale has no display
+         * name (for example the root locale), the empty value is labelled DEVICE_DEFAULT_LABEL
+         * instead, so the top entry is never blank.
          */
         private static ListPreference _list(Context context, String key, String title, List<String> values, List<String> names) {
             values.add(0, "");
-            names.add(0, Locale.getDefault().getDisplayName());
+            String deviceName = Locale.getDefault().getDisplayName();
+            names.add(0, deviceName.isEmpty() ? DEVICE_DEFAULT_LABEL : deviceName);
             ListPreference preference = new ListPreference(context);
             preference.setKey(key);
             preference.setTitle(title);
@@ -82,10 +89,30 @@
             preference.setEntryValues(values.toArray(new String[0]));
             preference.setEntries(names.toArray(new String[0]));
             // With "" as the default, a fresh preference selects the top entry, so the summary
-            // shows the device locale's name until the user picks another entry.
+            // shows the device locale's name until the user picks another entry. A stored code
+            // that is not among the entry values gets a summary naming it, rather than the generic
+            // "Not set" text, which would read as if the device's value were in use.
             preference.setDefaultValue("");
-            preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            preference.setSummaryProvider((Preference.SummaryProvider<ListPreference>) p -> _summary(p, title));
             return preference;
+        }
+
+        /**
+         * Returns the summary of a list built by _list. A missing value shows the top entry's
+         * label, and a value among the entry values shows its entry. Any other value, for example
+         * a code saved on a system whose ISO lists differed, shows the title, the value and a hint
+         * to pick an entry, because the dialog cannot mark such a value as selected.
+         */
+        private static CharSequence _summary(ListPreference preference, String title) {
+            String value = preference.getValue();
+            if (value == null) {
+                return preference.getEntries()[0];
+            }
+            CharSequence entry = preference.getEntry();
+            if (entry == null) {
+                return title + " \"" + value + "\" is not a recognised code; pick an entry to replace it";
+            }
+            return entry;
         }
     }
 }
